The feature setup in SoulGlowshroomBlock uses mutable boolean flags to decide two simple yes/no questions: whether the world is the mod's dimension and whether a biome is one of the two soul biomes. The biome loop also looks up each biome's registry key twice. Both checks should read as direct conditions with the same results.

In the anonymous feature's `place`, the dimension type is read into `dimensionType`. A `dimensionCriteria` flag starts at false and is set to true when `dimensionType == BeyondTheNetherWastesDimension.type`. The method returns false if the flag is still false, and otherwise calls `super.func_212245_a`. The biome loop in `init` does the same with `biomeCriteria`. It calls `ForgeRegistries.BIOMES.getKey(biome)` once for each of the two names, sets the flag if either key matches, and skips the biome with `continue` if the flag was never set. In both places the flag adds nothing beyond a plain condition. The biome check also repeats the registry lookup for every biome.

I'm reducing the dimension gate to one reference comparison, `dimensionType != BeyondTheNetherWastesDimension.type`, which returns false. The `super.func_212245_a` call stays as it is, and so does the comment warning against recursion. In the loop I read the key once into a local `biomeKey`. A biome is skipped only when the key equals neither `btnw:soul_rainforest` nor `btnw:soul_woods`. I thought about collecting the allowed names into a set, but that needs new imports for a two-entry list. Two `equals` calls joined with `&&` keep the logic visible where it is used.

I keep `biomeKey` as the receiver of `equals`, just as the current code calls `equals` on the result of `getKey`. Any behaviour for an unexpected missing key therefore stays the same. The existing comments still hold: each key is still compared against the two names, and the dimension comparison is still by reference. A test should confirm that the feature is attached only to those two biomes and that `place` returns false outside the mod's dimension.

For `btnw:soul_woods`, the current code fails the first comparison and passes the second, so the flag is true and the feature is added. In the new code `!biomeKey.equals(soul_rainforest)` is true but `!biomeKey.equals(soul_woods)` is false, so the `&&` is false, there is no `continue`, and the feature is added. For `minecraft:plains`, both versions reach `continue`. A world whose dimension type is not the mod's returns false in both versions without reaching the superclass.

@@ -98,10 +98,7 @@
 			public boolean place(final IWorld world, final ChunkGenerator generator, final Random random, final BlockPos pos,
 					BlockClusterFeatureConfig config) {
 				final DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == BeyondTheNetherWastesDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != BeyondTheNetherWastesDimension.type)
 					return false;
 				// The superclass method is called explicitly; calling the overridden func_212245_a
 				// here would re-enter place and recurse until the stack overflows.
@@ -119,12 +116,9 @@
 		// Each biome's registry key is compared against the two names; every other biome, vanilla
 		// ones included, is left unchanged.
 		for (final Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:soul_rainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:soul_woods")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			final ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(new ResourceLocation("btnw:soul_rainforest"))
+					&& !biomeKey.equals(new ResourceLocation("btnw:soul_woods")))
 				continue;
 			// Builds the cluster config from the block's func_176223_P() state and a
 			// SimpleBlockPlacer, passes 64 to func_227315_a_ and a FrequencyConfig of 30 to the
